The fourth-style game rows in the home game list break or mislead when the data is imperfect. A null entry in the list passed to setData crashes binding. A game with no member logo keeps the VIP tag of whatever game the recycled row showed before. A missing game name shows the literal text "null". A tap on a row that is still on screen after the list has been cleared or replaced reports an item that is no longer in the list. A layout missing one of the expected views fails later with an unexplained NullPointerException.

Rows should degrade gracefully on bad data, and a broken layout should fail immediately with a message that says what is missing.

The adapter keeps its own `dataList` and fills it through `setData`. That method ignores a null list, but it copies every element of a non-null list with `addAll`, nulls included. `onBindViewHolder` then calls `dataList.get(position)` and immediately calls `itemData.getMemberLogo()`. So a list like [a, null, b] is accepted and then throws a NullPointerException when the second row binds. That happens inside RecyclerView's layout pass, far from the call that supplied the bad data. The adapter already promises in its field comment that `dataList` is owned and never null. Keeping null entries out of it is the natural extension of that promise, and it is the one place where bad input enters.

I prefer dropping null entries in `setData` to rejecting the whole list or checking inside `onBindViewHolder`. Rejecting would turn a partly usable server response into an empty section. Checking at bind time would leave rows with nothing sensible to show and would still count them in `getItemCount`. With the filter, [a, null, b] gives two rows, a and b, and the count agrees with what is drawn. A list with no nulls is copied exactly as today.

The VIP tag has a subtler problem. The current bind only touches `vipTag` when `getMemberLogo()` is non-null. It hides the tag for "0" and shows it for anything else. Rows are recycled, though. Suppose a holder first binds a game whose logo is "1", so the tag becomes VISIBLE. Later the same holder binds a game whose logo is null, and today nothing resets it, so the new game wrongly shows the VIP tag. With the new condition a null logo is treated like "0": the tag is set to GONE on every bind, and no state leaks from a previous game. I write the check as `"0".equals(...)` together with the null test, so "1" still shows the tag and "0" still hides it as before.

The title uses `"" + itemData.getGameName()`, and an existing comment admits that a null name is shown as the text "null". That is an error leaking into the UI. An empty title is the honest rendering of missing data, so a null name becomes an empty string, and any non-null name is shown exactly as the concatenation shows it now. The comment that describes the "null" behaviour becomes false and has to be rewritten to say what happens now.

Image loading goes through `Glide.with(context)`, where `context` is the one handed to the constructor. The fragment creates the adapter with `getContext()`, which can be null if the fragment is not attached. The context can also belong to an activity that has been destroyed by the time a late bind happens. Glide throws in both cases: a null argument fails outright, and a destroyed activity is rejected with an IllegalArgumentException. Binding against `holder.itemView` ties the request to the view actually being drawn. Glide then resolves the right lifecycle from it and cancels the request when the view goes away, so neither failure can happen from here. The rest of the chain stays as it is: the rounded-corner request options, the CenterCrop plus RoundedCorners(5) transform and the cross-fade. I keep the `context` field and the constructor as they are, because the constructor signature is what callers use and removing the field buys nothing.

The click listeners capture `itemData` at bind time. After `clear()` or a `setData` that replaces the list, `notifyDataSetChanged` is called, but the old rows can still be on screen until the next layout pass. A tap in that window calls `itemOclick` with a game that is no longer in the adapter. The caller then acts on stale data, for example by opening a game the list no longer offers. The fix is to look up the item at tap time using the holder's adapter position, and to deliver nothing when that position is `RecyclerView.NO_POSITION` or past the end of `dataList`. After a data-set change the adapter position is NO_POSITION until the next layout, which is exactly the stale window.

I use `getAdapterPosition()` and not `getBindingAdapterPosition()`. The older method exists in every RecyclerView version and this adapter is never wrapped in a concatenating adapter. The check is needed for both listeners, so I put it in one small private helper and do not repeat it. `ViewClickHookAop.trackViewOnClick(view)` still runs on every tap, as it does today, because analytics records the tap whether or not a callback is delivered. The null checks on `mOnItemOclickListeren` and `mOnBtOclickListeren` stay, now joined with a check on the looked-up item.

For an example: a row shows game a, and the caller calls `clear()`. The user taps play before the row disappears. Today `mOnBtOclickListeren.itemOclick(a)` runs. With the change the position is NO_POSITION, the helper returns null, no callback fires, and only the tracking call happens. In the normal case, a tap on the row at position 2 of a three-item list returns `dataList.get(2)`. That is the same object bind showed, so callers get what they get today.

The view holder looks up five views with `findViewById` and stores them unchecked. If the item layout loses or renames `iv_main`, `play`, `tv_title`, `cl_item` or `vipTag`, the field is null. The failure then surfaces later, in bind, as a NullPointerException on `setVisibility` or `setText` that says nothing about the layout. A layout mistake is a programming error, so failing loudly is right. It should fail at creation with a message that names the layout and the missing id, which points straight at the fix.

I add a small static generic helper inside `ViewHolder` that calls `findViewById` and throws an IllegalStateException when the result is null. The code already assigns `findViewById` results to typed fields without casts, so the generic form is available and the fields keep their exact types. The helper takes the id name as a string for the message. Resource names cannot be recovered reliably from the int id without a context lookup, and the literal names match the field names anyway.

Two comments have to change so they stay true. The class header says `setData` copies a non-null list and that the callbacks are wired with the row's item. It should now say that null entries are skipped and that the callbacks receive the game at the row's current position. The inline comment on the title changes as already described. The `vipTag` field comment, "shown or hidden in bind according to the member logo", remains accurate.

Nothing a caller relies on changes shape. `setData`, `clear`, the constructor and both listener interfaces keep their signatures. The fragment's anonymous implementations compile unchanged and still receive `GameBaseVoListDTO` instances. The behaviour changes a caller could notice are all intended: null elements no longer count as rows, null names render empty, a null logo hides the tag, and stale taps deliver nothing.

Tests should pin these down. `setData` with [a, null, b] should give `getItemCount()` of 2. Binding a holder with logo "1" and then rebinding it with a null logo should leave `vipTag` GONE, while "1" on its own still gives VISIBLE. A null game name should give an empty title. A tap on a bound row after `clear()`, before layout, should not invoke either listener, and a normal tap should invoke the matching listener with the item at that position. Inflating a layout that lacks `play` should throw an IllegalStateException whose message contains "play".

@@ -1,8 +1,9 @@
 /*
  * Shows game entries from the home game list, each with a main image, a title, a VIP tag and a
  * play button, using the fourth item layout. setData copies a non-null list into the adapter's own
- * list, and clear empties it; both redraw every row. Binding sets the tag from the member logo,
- * loads the image and wires two callbacks with the row's GameBaseVoListDTO. The item listener
+ * list, skipping null entries, and clear empties it; both redraw every row. Binding sets the tag
+ * from the member logo, loads the image and wires two callbacks that receive the
+ * GameBaseVoListDTO at the row's current position, or nothing once the row is stale. The item listener
  * fires on the cl_item container, and the button listener fires on play.
  */
 package com.brivofen.kuka.function.maintable.adapter;
@@ -48,9 +49,14 @@
 
     public void setData(List<HomeGameListBean.GameBaseVoListDTO> data) {
         // A null argument is ignored, so callers that want an empty list must call clear.
+        // Null entries are dropped so that one bad element cannot crash binding later.
         if (data != null) {
             dataList.clear();
-            dataList.addAll(data);
+            for (HomeGameListBean.GameBaseVoListDTO item : data) {
+                if (item != null) {
+                    dataList.add(item);
+                }
+            }
             notifyDataSetChanged();
         }
     }
@@ -71,21 +77,21 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         HomeGameListBean.GameBaseVoListDTO itemData = dataList.get(position);
-        if (itemData.getMemberLogo() != null) {
-            // A logo value of "0" hides the VIP tag, and any other non-null value, such as "1",
-            // shows it.
-            if (itemData.getMemberLogo().equals("0")) {
-                holder.vipTag.setVisibility(View.GONE);
-            } else {
-                holder.vipTag.setVisibility(View.VISIBLE);
-            }
+        // A logo value of "0" hides the VIP tag, and any other non-null value, such as "1",
+        // shows it. A missing logo also hides it, so a recycled row never keeps the tag of the
+        // game it showed before.
+        if (itemData.getMemberLogo() == null || "0".equals(itemData.getMemberLogo())) {
+            holder.vipTag.setVisibility(View.GONE);
+        } else {
+            holder.vipTag.setVisibility(View.VISIBLE);
         }
 
-        // A null game name shows as the text "null" because of the concatenation.
-        holder.tv_title.setText("" + itemData.getGameName());
+        // A null game name shows as an empty title instead of the text "null".
+        holder.tv_title.setText(itemData.getGameName() != null ? "" + itemData.getGameName() : "");
         // Crops to fill, then rounds the corners by 5 px on the main image, with a cross-fade on
-        // arrival.
-        Glide.with(context)
+        // arrival. The request is tied to the row's view, so a missing or destroyed context
+        // cannot make the load throw.
+        Glide.with(holder.itemView)
                 .load(itemData.getGameMainImg())
                 .apply(new RequestOptions().transform(new RoundedCorners(5)))
                 .transform(new CenterCrop(), new RoundedCorners(5))
@@ -93,12 +99,15 @@
                 .into(holder.iv_main);
 
         // Item taps are taken on the cl_item container found inside the row.
+        // The item is looked up again at tap time, so a row left on screen after clear or a new
+        // setData does not report a game that is no longer in the list.
         holder.cl_item.setOnClickListener(new View.OnClickListener() {
             @Override
             @AutoTrackAnnotationInstrumented
             public void onClick(View view) {
-                if (mOnItemOclickListeren != null) {
-                    mOnItemOclickListeren.itemOclick(itemData);
+                HomeGameListBean.GameBaseVoListDTO clicked = currentItem(holder);
+                if (mOnItemOclickListeren != null && clicked != null) {
+                    mOnItemOclickListeren.itemOclick(clicked);
                 }
                 ViewClickHookAop.trackViewOnClick(view);
             }
@@ -109,8 +118,9 @@
             @Override
             @AutoTrackAnnotationInstrumented
             public void onClick(View view) {
-                if (mOnBtOclickListeren != null) {
-                    mOnBtOclickListeren.itemOclick(itemData);
+                HomeGameListBean.GameBaseVoListDTO clicked = currentItem(holder);
+                if (mOnBtOclickListeren != null && clicked != null) {
+                    mOnBtOclickListeren.itemOclick(clicked);
                 }
                 ViewClickHookAop.trackViewOnClick(view);
             }
@@ -121,6 +131,18 @@
     public int getItemCount() {
         // Follows dataList, so after clear the list shows zero rows.
         return dataList.size();
+    }
+
+    /**
+     * Returns the game now at the holder's position, or null when the row is no longer backed by
+     * dataList, for instance after clear while the row is still on screen.
+     */
+    private HomeGameListBean.GameBaseVoListDTO currentItem(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -135,11 +157,24 @@
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
-            iv_main = itemView.findViewById(R.id.iv_main);
-            play = itemView.findViewById(R.id.play);
-            tv_title = itemView.findViewById(R.id.tv_title);
-            cl_item = itemView.findViewById(R.id.cl_item);
-            vipTag = itemView.findViewById(R.id.vipTag);
+            iv_main = requireView(itemView, R.id.iv_main, "iv_main");
+            play = requireView(itemView, R.id.play, "play");
+            tv_title = requireView(itemView, R.id.tv_title, "tv_title");
+            cl_item = requireView(itemView, R.id.cl_item, "cl_item");
+            vipTag = requireView(itemView, R.id.vipTag, "vipTag");
+        }
+
+        /**
+         * Finds a view the row needs, failing at creation with the missing id instead of with a
+         * NullPointerException later in bind.
+         */
+        private static <T extends View> T requireView(View itemView, int id, String name) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("main_game_center_item_4 has no view with id " + name
+                        + ", which GameCenter4Adapter needs to bind a game row");
+            }
+            return view;
         }
     }
 
